The separator above each row of the wallet bill list does not follow the screen. The tall band on the first row and the thin indented line on the others are meant to use our dimension resources, but in practice they come out as fixed pixel counts, so they look too small on dense displays. The band also goes missing as soon as the list has a header view, because the first bill is no longer at position 0. Separators should scale with the device, the thin line must never vanish, and the band belongs above the first bill. Colors stay as they are.

The sizes of view_line are computed in the constructor, each with a guard on mContext: if it is set, the dimension resource is read, otherwise a bare number is taken. The constructor passes only a layout id and a list to the superclass. No context goes in, so nothing at that moment can have given mContext a value. The base adapter learns its context later, from the parent view when it creates row holders.

So the guard that looks like a rare safety net is in fact the path taken each time. px_y1 becomes 1, px_y45 becomes 45 and px_x60 becomes 60, all as raw pixels, and the reads of R.dimen.y1, R.dimen.y45 and R.dimen.x60 never happen. Nothing fails, which makes it easy to miss: the list draws, only with separators that ignore the device.

An example makes it concrete. Suppose a device where y45 resolves to 90 pixels, x60 to 120 and y1 to 2. The first row today gets a band of 45 pixels with margin 0, and the second a line 1 pixel high with a left margin of 60. With the sizes read properly, the first row gets 90 and 0, and the second gets 2 and 120. The colors stay 0xFFEFEFF4 for the band and 0xFFDADADA for the line.

The remedy is to read the dimensions when a context certainly exists. The first moment this class has one in its own hands is while binding a row, because view_line is a live view with resources. I therefore resolve the sizes from the view the first time a row is bound, and keep the result for the rows after it. That preserves the intent of looking the values up once and not on each bind.

I could instead ask for a context in the constructor. That would force both wallet bill screens to change, since each builds the adapter from the item layout and its data list only. An extra constructor would leave the existing one just as wrong. The constructor keeps its signature and simply stops computing sizes. Reading mContext inside convert would probably work too, but the view's own resources are the more direct source and do not rest on when the superclass fills a field.

Once the real resources are read, rounding starts to matter, which it did not with a hardcoded 1. getDimensionPixelOffset truncates, so if y1 resolves to half a pixel on a small screen, the thin line would get height 0 and disappear. That would be a regression on exactly the devices where the present line shows. getDimensionPixelSize rounds and gives at least one pixel for any positive dimension, so I use it for both heights. In that half-pixel case the line is 1 pixel high, as it is now. The left margin keeps the offset variant, because losing a fraction of an indent is harmless.

The second problem is how the first row is recognised. The present test is getAdapterPosition() == 0, and the base adapter counts header views among its positions. With one header, the header holds position 0 and the first bill holds position 1, so every bill gets the thin line and the band is not drawn at all. Subtracting getHeaderLayoutCount() turns the position into an index among the bills.

With values: a first bill at position 1 under one header compares 1 with 0 today and is treated as an ordinary row. After the change it computes 1 minus 1 and is recognised as first, while the second bill gives 2 minus 1 and stays ordinary. With no header the count is 0, so position 0 is still the first bill and position 3 still is not. Whether either screen adds a header at present has to be checked, but the result without one is the same as before.

As for structure, the choice between band and line is now spread over three separate conditionals, for color, height and left margin. Those three values belong together, and sizes that arrive late would add a fourth concern to convert. I prefer to describe each look once, as a small holder with a color, a height and a left margin, and have two of them: one for the band, one for the inner line. The binding code then makes a single choice and applies all of it. Two named constants carry the colors, so the meaning of the hex values can be read where they are declared.

Recycling has to stay right. A holder that once showed the first bill can be reused further down, so color, height and margin must all be written on each bind and the params set back on the view. Applying a complete style each time guarantees this, and it works in the other direction too: an ordinary row that is reused at the top gets the band color, the band height and a margin of 0. I keep the cast to LinearLayout.LayoutParams and its remark, since the layout requirement is unchanged.

The two styles start out null and are filled together, so one check before use is enough. Binding happens on the main thread, so no locking is needed. The values last as long as the adapter. If a screen is recreated after a configuration change and builds a new adapter, as is probably the case, fresh values are read then; an adapter that outlives such a change would keep the old ones, which is no worse than constants.

One limit remains on purpose. The style is decided when a row is bound, so if bills are inserted above the current first one and only the new rows are bound, the former first row keeps its band until it is bound again. That is already so today. Solving it would mean reacting to data notifications, which is a different concern from sizes and position. The texts for type, time and amount do not depend on any of this.

The comments need care as well. The description at the top says the pixel sizes are resolved in the constructor, which would become false, and it speaks of the first row where the first bill is now meant. The remark about raw numbers standing in for a null mContext goes away together with the behaviour it describes, and the reason for the late lookup goes next to the fields that hold the styles.

A test should bind a row at position 0 and one at position 1 against known resources, and check height, left margin and color against the dimensions, not against 45, 1 and 60. It should rebind one holder from first to second and back to catch leftovers from recycling. It should add a header and expect the band at position 1. Finally, a y1 below one pixel should still give a line height of 1.

@@ -1,13 +1,14 @@
 /*
- * Binds wallet bill entries to list rows. On the first row, view_line becomes a tall light band
- * with no margin. On every other row it is a thin darker line indented from the left. Type name,
- * time and amount are copied as text, the status text comes from the one-argument getStatus, and
- * the icon comes from getIcon by type code. The pixel sizes for the line are resolved once, in the
- * constructor.
+ * Binds wallet bill entries to list rows. On the first bill, view_line becomes a tall light band
+ * with no margin. On every other bill it is a thin darker line indented from the left. Header views
+ * do not count as bills. Type name, time and amount are copied as text, the status text comes from
+ * the one-argument getStatus, and the icon comes from getIcon by type code. The pixel sizes for the
+ * line are resolved once, from the resources of the first row that is bound.
  */
 package com.velsanor.talk.ui.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +21,13 @@
 import java.util.List;
 
 public class WalletDetailsAdapter extends BaseQuickAdapter<WalletDetailsResponse.ResultDataEntity.DataListEntity, BaseViewHolder> {
+    /** Color of the tall band above the first bill. */
+    private static final int COLOR_BAND = 0xFFEFEFF4;
+    /** Color of the thin line above every other bill. */
+    private static final int COLOR_LINE = 0xFFDADADA;
+
     public WalletDetailsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        // Dimension resources become pixel offsets once for every row; when mContext is null, the
-        // raw numbers 1, 45 and 60 are used as pixel counts instead.
-        px_y1 = (mContext != null) ? mContext.getResources().getDimensionPixelOffset(R.dimen.y1) : 1;
-        px_y45 = (mContext != null) ? mContext.getResources().getDimensionPixelOffset(R.dimen.y45) : 45;
-        px_x60 = (mContext != null) ? mContext.getResources().getDimensionPixelOffset(R.dimen.x60) : 60;
     }
 
     @Override
@@ -37,17 +38,8 @@
         if(helper == null){
             return;
         }
-        boolean isFirst = helper.getAdapterPosition() == 0;
-        View view = helper.getView(R.id.view_line);
-        view.setBackgroundColor(isFirst ? 0xFFEFEFF4 : 0xFFDADADA);
-        // The cast requires view_line to sit directly inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = isFirst ? px_y45 : px_y1;
-        params.setMargins(isFirst ? 0 : px_x60, 0, 0, 0);
-        // Color, height and margin are set on both branches, and the params are reassigned so the
-        // change takes effect. Rows are recycled, so a row that was once first would otherwise
-        // keep the tall band.
-        view.setLayoutParams(params);
+        View line = helper.getView(R.id.view_line);
+        bindLine(line, isFirstBill(helper));
         helper.setText(R.id.txt_type, item.getTypeName());
         helper.setText(R.id.txt_time, item.getTime());
         helper.setText(R.id.txt_num, item.getAmount());
@@ -56,9 +48,48 @@
         helper.setText(R.id.txt_status, getStatus(item.getStatus()));
         helper.setImageResource(R.id.img_icon,getIcon(item.getType()));
     }
-    private int px_y1;
-    private int px_y45;
-    private int px_x60;
+
+    // Both stay null until the first row is bound: the constructor has no context to read the
+    // dimensions from, but a bound row always brings its resources.
+    private LineStyle mBandStyle;
+    private LineStyle mInnerStyle;
+
+    /**
+     * Header views take up adapter positions of their own, so they are subtracted before the
+     * comparison. Without a header the first bill is simply position 0.
+     */
+    private boolean isFirstBill(BaseViewHolder helper){
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Applies the whole style on every bind. Rows are recycled, so a row that was once first would
+     * otherwise keep the tall band.
+     */
+    private void bindLine(View line, boolean isFirst){
+        if(mBandStyle == null || mInnerStyle == null){
+            resolveLineStyles(line.getResources());
+        }
+        LineStyle style = isFirst ? mBandStyle : mInnerStyle;
+        line.setBackgroundColor(style.color);
+        // The cast requires view_line to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = style.height;
+        params.setMargins(style.marginLeft, 0, 0, 0);
+        // The params are reassigned so the change takes effect.
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Heights use getDimensionPixelSize, which gives at least one pixel for a positive dimension,
+     * so the thin line does not vanish on small screens.
+     */
+    private void resolveLineStyles(Resources res){
+        mBandStyle = new LineStyle(COLOR_BAND, res.getDimensionPixelSize(R.dimen.y45), 0);
+        mInnerStyle = new LineStyle(COLOR_LINE, res.getDimensionPixelSize(R.dimen.y1),
+                res.getDimensionPixelOffset(R.dimen.x60));
+    }
+
     /**
      * Empty and unknown type codes get the default bill icon; several codes share an icon, so "4",
      * "8" and "10" all map to the refund icon.
@@ -167,4 +198,19 @@
         }
         return "";
     }
+
+    /**
+     * Look of view_line for one kind of row; height and left margin are in pixels.
+     */
+    private static class LineStyle {
+        final int color;
+        final int height;
+        final int marginLeft;
+
+        LineStyle(int color, int height, int marginLeft){
+            this.color = color;
+            this.height = height;
+            this.marginLeft = marginLeft;
+        }
+    }
 }
